The mode picker dialog decides whether a tapped mode becomes the start-time or the end-time mode only from the MODE_SELECTION_DIALOG_FLAG entry in shared preferences. Any screen that opens it must first write that global flag, and forgetting to do so silently sends the choice to the end-time slot. Hosts should be able to say which slot they are picking for when they create the dialog, and that choice should survive the dialog being recreated. Hosts that still set the flag and use the plain constructor must keep working exactly as they do now.

Today the touch listener built in onCreateView reads pref.getInt("MODE_SELECTION_DIALOG_FLAG",0) at tap time. A value of 1 writes the tapped position under MODE_START_TIME_SELECTED_ITEM. Anything else writes it under MODE_END_TIME_SELECTED_ITEM. Both branches then look up the name in mList, log it, pass it to modeTitle and dismiss. The dialog has no input of its own. Which slot it serves rests entirely on a preference that some other code must have written before show() was called.

That is an awkward contract. The scheduling activity implements OnCompleteListener and builds the dialog with the no-argument constructor, so today it has to write the flag as a side effect before opening the picker. The default of 0 means that a missing or stale write is not an error. The pick simply lands in the end slot. A fragment is meant to take this sort of per-instance input through its arguments bundle, and arguments survive the fragment being recreated after a configuration change.

I will add a static factory that takes an int target and stores it in the arguments, plus two public constants for the start and end values. I chose 1 for start to match the flag's existing meaning. I chose 0 for end because it is the value the code already treats as the default end branch. I will not change the no-argument constructor. It must stay public and empty in any case so the framework can recreate the fragment, and existing callers use it.

At tap time the slot will be resolved by a small helper. If the arguments contain the target key, the helper compares that value with the start constant. If not, it falls back to exactly the current check, pref.getInt("MODE_SELECTION_DIALOG_FLAG",0)==1. I resolve on each tap rather than once in onCreateView so that the fallback path keeps its present timing. A host that changes the flag while the dialog is open sees the same behaviour as before.

One subtlety decides most of the design. The comment on modeTitle says the host's onComplete decides which label receives the name. That is probably done by reading the same MODE_SELECTION_DIALOG_FLAG. If the dialog took its slot from the arguments but left the flag alone, it could store the position under the start key while the host puts the name on the end label. So when a target was passed, the tap also writes the flag, as 1 or 0, to match the resolved slot. That write goes into the same editor as the position, and apply() runs before modeTitle. apply() updates the in-memory preferences at once, so a host reading the flag inside onComplete sees the new value. The flag keeps its present meaning, 1 for start and anything else for end. Nothing saved elsewhere has to be read differently.

I considered writing the flag in onCreateView as soon as the dialog opens. I rejected it. Cancelling through the close button would then still overwrite the host's flag even though nothing was picked. Writing only on a real tap keeps a cancelled dialog free of side effects, as it is now.

While joining the two branches I fold the duplicated lookup, log, callback and dismiss into one tail. The two branches logged and called modeTitle in slightly different orders. I settle on logging first, which makes no observable difference to the host. I will also update the header comment, the comment above the listener logic and the comment on modeTitle, because none of them mentions a passed target.

For an example, say the flag currently holds 0. The host calls the factory with the start value and the user taps the row at position 2. Under the present code there is no way to express this: the tap writes MODE_END_TIME_SELECTED_ITEM=2 and the name probably goes to the end label. Under the new code the tap writes MODE_SELECTION_DIALOG_FLAG=1 and MODE_START_TIME_SELECTED_ITEM=2, then calls onComplete with the name from mList.get(2). In a second example the host uses the plain constructor with the flag at 1 and the same tap happens. The arguments are null, so the fallback reads the flag as 1. The result is MODE_START_TIME_SELECTED_ITEM=2 and no write to the flag, exactly as today.

On edge cases: a target value other than 1 or 0 counts as end, the same rule the flag follows, and the flag is then normalised to 0. getArguments() may be null for the plain constructor, and the helper checks for that before calling containsKey. The shared pref field is assigned in onCreateView before the listener is attached, so the helper can use it at tap time. I need no new imports, since Bundle and SharedPreferences are already imported and the editor is SharedPreferences.Editor.

A test should pin down four things. With the plain constructor, a flag of 1 stores the start key and a missing flag stores the end key, with the flag left untouched. With the factory and the start target, a flag of 0 is overridden and set to 1, and the start key receives the position. A factory instance that is recreated from its saved arguments still resolves to the same slot. Cancelling a factory-made dialog writes no preference at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved modes, loaded from Savemode_Database, as a dialog. When a row is tapped,
- * it stores the row position under the start or end key, chosen by MODE_SELECTION_DIALOG_FLAG in
- * the shared named preference file. It then hands the mode name to the host through
- * OnCompleteListener.onComplete and dismisses itself. onAttach must have linked the host before
- * any tap arrives.
+ * it stores the row position under the start or end key. The slot comes from the target passed
+ * to newInstance when there is one, and otherwise from MODE_SELECTION_DIALOG_FLAG in the shared
+ * named preference file; a passed target is also written to that flag on a tap, so the host sees
+ * the same slot. It then hands the mode name to the host through OnCompleteListener.onComplete
+ * and dismisses itself. onAttach must have linked the host before any tap arrives.
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
@@ -55,6 +56,27 @@
      */
     public OnCompleteListener mListener;
 
+    /** Argument key naming the slot a tapped mode goes to; read in preference to the stored flag. */
+    public static final String ARG_SELECTION_TARGET = "mode_selection_target";
+
+    /** Target for the start-time slot; matches the value 1 of MODE_SELECTION_DIALOG_FLAG. */
+    public static final int TARGET_START_TIME = 1;
+
+    /** Target for the end-time slot; any value other than 1 means end time, as with the flag. */
+    public static final int TARGET_END_TIME = 0;
+
+    /**
+     * Creates a dialog bound to one slot, so the host need not set MODE_SELECTION_DIALOG_FLAG
+     * before showing it. The target is kept in the arguments and survives recreation.
+     */
+    public static SechudlueModeDialogFragment newInstance(int target) {
+        SechudlueModeDialogFragment fragment = new SechudlueModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SechudlueModeDialogFragment() {
 
     }
@@ -100,22 +122,25 @@
         recyclerView.addOnItemTouchListener(new SaveMode.RecyclerTouchListener(context, recyclerView, new SaveMode.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // A flag of 1 stores the position as the start-time mode. With 0 as the default
-                // here, a missing flag falls to the end-time branch.
-                if(pref.getInt("MODE_SELECTION_DIALOG_FLAG",0)==1){
-                    pref.edit().putInt("MODE_START_TIME_SELECTED_ITEM", position).apply();
-                    name = mList.get(position).getName();
-                    modeTitle(name);
-
-                    Log.d("name",name);
-                    dismiss();
+                // A passed target wins over the stored flag. Without one, a flag of 1 stores the
+                // position as the start-time mode and, with 0 as the default, a missing flag
+                // falls to the end-time slot.
+                boolean startTime = isStartTimeSelection();
+                SharedPreferences.Editor editor = pref.edit();
+                if(hasSelectionTarget()){
+                    // Kept in step with the target, since the host's onComplete likely reads the flag.
+                    editor.putInt("MODE_SELECTION_DIALOG_FLAG", startTime ? TARGET_START_TIME : TARGET_END_TIME);
+                }
+                if(startTime){
+                    editor.putInt("MODE_START_TIME_SELECTED_ITEM", position);
                 }else {
-                    pref.edit().putInt("MODE_END_TIME_SELECTED_ITEM", position).apply();
-                    name = mList.get(position).getName();
-                    Log.d("name",name);
-                    modeTitle(name);
-                    dismiss();
+                    editor.putInt("MODE_END_TIME_SELECTED_ITEM", position);
                 }
+                editor.apply();
+                name = mList.get(position).getName();
+                Log.d("name",name);
+                modeTitle(name);
+                dismiss();
             }
 
             @Override
@@ -130,8 +155,24 @@
 
     public void modeTitle(String Details){
         // Passes the name to the host activity, whose onComplete decides which label receives it.
+        // When a target was passed, the flag has already been written to match it.
         mListener.onComplete(Details);
     }
+
+    /** True when a slot was passed through newInstance rather than left to the stored flag. */
+    private boolean hasSelectionTarget(){
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SELECTION_TARGET);
+    }
+
+    /** Resolves the slot at tap time: the passed target first, then MODE_SELECTION_DIALOG_FLAG. */
+    private boolean isStartTimeSelection(){
+        if(hasSelectionTarget()){
+            return getArguments().getInt(ARG_SELECTION_TARGET) == TARGET_START_TIME;
+        }
+        return pref.getInt("MODE_SELECTION_DIALOG_FLAG",0)==1;
+    }
+
     public void getItem(){
         Savemode_Database db;
         db=new Savemode_Database(context);
